The model worker's error handling is only exercised against a path the test server never mapped, so the one failure case is a 404. A mapped endpoint that fails with a server error, such as an overloaded provider answering 500 with a plain-text body, is never tested. Add that case so this failure is pinned down too.

Today the test server maps a single context at /v1/chat/completions. It records the request and replies with fenced JSON scores. The only error case, endpointErrorComesBackAsErrorMessage, calls docParams("/missing"). The built-in HttpServer answers that with 404 and its own small HTML page, and the test checks that ErrorMessage contains "status 404". That covers a wrong URL, but not a valid endpoint that fails on the provider side. That is the more common failure against a real chat completion service, and it is a different status code.

I want a second mapped context, /v1/failing, that sends 500 with the body "overloaded", plus a test that scores against it through docParams. It should expect ErrorMessage to contain "status 500". I considered parameterising the existing error test over paths. But the 404 comes from the server's default handler, while the 500 comes from a handler written in this class, so two separately named tests describe the two situations more clearly. The 404 test stays exactly as it is.

Edge cases: the 500 body is plain text, not JSON. GenerativeModel probably turns any non-2xx status into an ErrorMessage carrying the code, the same way the 404 with an HTML body already works. So a non-JSON error body should not break the parsing path. Under the present code, pointing docParams at /v1/failing would itself get a 404 with "status 404", because no such context exists. With the new context, the same call gets a 500 and the expected message contains "status 500". That also shows the status in the message comes from the response and is not fixed text. The new handler does not touch lastRequest, so the scoring test's assertions on the recorded request are unaffected whatever order JUnit runs the tests in.

The file header says there is one scoring test and "the other" error test. I will reword it to cover both error paths. Nothing else in the setup changes: port 0, docParams and the scoring context stay the same.

@@ -2,7 +2,8 @@
  * Runs GenerativeModel.score against a chat completion endpoint served by an in-process
  * HttpServer, which records each request body and replies with offer scores inside a fenced json
  * block. One test checks the parsed scores and the request built from the prompt parameters; the
- * other points at an unmapped path to see the HTTP error come back as ErrorMessage.
+ * others point at an unmapped path and at a context failing with 500 to see each HTTP error come
+ * back as ErrorMessage.
  */
 package com.jalvelio.algorithm.behavior;
 
@@ -43,6 +44,13 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// A mapped endpoint that fails on the server side with a plain-text body.
+		server.createContext("/v1/failing", exchange -> {
+			byte[] body = "overloaded".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(500, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.start();
 	}
 
@@ -79,4 +87,11 @@
 		JSONObject result = new GenerativeModel().score(new JSONArray(), new String[0], docParams("/missing"), new JSONObject());
 		assertTrue(result.getString("ErrorMessage").contains("status 404"), result.toString());
 	}
+
+	@Test
+	void serverFailureComesBackAsErrorMessage() {
+		// The context exists but answers 500 with a body that is not JSON.
+		JSONObject result = new GenerativeModel().score(new JSONArray(), new String[0], docParams("/v1/failing"), new JSONObject());
+		assertTrue(result.getString("ErrorMessage").contains("status 500"), result.toString());
+	}
 }
